The request for the list of friend-circle types always goes to one fixed server, while every other friend-circle request goes to whatever address its caller sets. Someone pointing the app at a test or staging server therefore still loads types from the fixed one. Let whoever creates the task choose the API server for that request, and keep today's server when none is chosen.

As the header comment says, friend_get_type is the only method that builds its own request; the others post the RequestParams they are handed, so their URL belongs to the caller. friend_get_type takes just a token and a callback, and the full address is a literal inside its body. A caller can aim a forum request at a test server, but has no means of doing the same for the type list. The types and the forum posts could then come from two different backends, and type ids from one need not mean anything to the other.

I want the choice to be made once, when the task is created. Adding a URL argument to friend_get_type would change a method that overrides the Contract's, and would force its implementers and callers to follow. A static setter would let one screen redirect another halfway through. A constructor argument kept in a final field avoids both problems. OldFriendCirclePresenter creates the task with no arguments, so that constructor has to stay and must lead to the same address as now.

The value to accept is the API root, not the complete type URL. The friend/get_type part is this class's own knowledge, and asking each caller to repeat it would only invite typing mistakes. Splitting the literal into a default root and a path keeps that knowledge here, and joining the two gives back exactly the string used today. The one trap in joining is the slash: people write roots both with and without a trailing one, so the constructor appends it when it is missing. I do no other checking of the root. A null root fails in the constructor, on the endsWith call, which is close to the mistake and good enough.

Taking a root ending in test/api as an example, the present lines offer nowhere to put it, and the request goes to the fixed address whatever the caller wants. With the new lines, test/api and test/api/ both become test/api/ in the field, and the request goes to test/api/friend/get_type. With the no-argument constructor the field holds the default root, which already ends in a slash, so nothing is appended and the URL matches the current literal character for character. The token still travels as the access_token body field, and the callback is passed on as before.

The header comment should say where this one URL comes from, since it already explains who sets the others. A test should pin down three URLs: the default one, one from a root with a trailing slash and one from a root without. Because post is reached through the static x.http(), such a test probably needs a stand-in for the HTTP manager that records the RequestParams. The presenter gains nothing until it passes a root itself; that is a separate step, and this class only has to make it possible.

@@ -2,7 +2,8 @@
  * Sends the friend-circle requests through xUtils x.http().post, which runs them asynchronously
  * and reports to the given callback. Only friend_get_type builds its own request. Every other
  * method posts the caller's RequestParams unchanged, so the caller sets the URL, fields and
- * headers.
+ * headers. The friend_get_type URL is built from the API root given to the constructor, or from
+ * the default root when the task is created without one.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.oldfriendcircle;
 
@@ -12,9 +13,25 @@
 
 public class OldFriendCircleTask implements OldFriendCircleContract.Task {
 
+    private static final String DEFAULT_API_ROOT = "https://api.eldercare.example/public/index.php/api/";
+    // Relative to the API root, which always ends in a slash.
+    private static final String GET_TYPE_PATH = "friend/get_type";
+
+    private final String apiRoot;
+
+    public OldFriendCircleTask() {
+        this(DEFAULT_API_ROOT);
+    }
+
+    // apiRoot is the address that the API paths hang from, with or without a trailing slash.
+    // It only affects friend_get_type; the other methods go to the URL in the caller's params.
+    public OldFriendCircleTask(String apiRoot) {
+        this.apiRoot = apiRoot.endsWith("/") ? apiRoot : apiRoot + "/";
+    }
+
     @Override
     public void friend_get_type(String access_token, Callback.CommonCallback<String> call) {
-        RequestParams params = new RequestParams("https://api.eldercare.example/public/index.php/api/friend/get_type");
+        RequestParams params = new RequestParams(apiRoot + GET_TYPE_PATH);
         // Only the token goes in, as the access_token body field, with no access-token header.
         params.addBodyParameter("access_token", access_token);
         x.http().post(params, call);
